Hotel search results can only be shown in full. Someone scanning a long result list cannot narrow it to hotels whose name or address contains a word, or to hotels with at least a given star class, without running a new search. The adapter should keep the complete result and let the screen narrow what is shown by a case-insensitive keyword over name and address, by a minimum number of filled stars, or by both. Clearing the conditions should bring every hotel back. The total size of the result should stay available for a "shown of total" hint. New search results must respect whatever filter is in place.

Today the adapter holds one list, `hotels`, and every part of the ListView contract except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `updateData` swaps it by reference before calling `notifyDataSetChanged`. The list is always exactly what the search returned. The only way to show fewer hotels is for the caller to build a smaller list and hand it over with `updateData`. The adapter would then lose the rest, and widening the filter would need the original list again, or a new search.

The rating logic also sits inline in `getView`. A chain of comparisons on `getStarNum()` turns the raw value into a count of filled stars. At 50 and above the count is 5, from 40 to 49 it is 4, from 30 to 39 it is 3, and anything lower gives 0. A star filter has to use the very same bands, or a hotel could show four stars and still fail a "four stars and up" filter. So the first step is to lift that chain into a private static helper, `starCount`, that both `getView` and the filter call. I keep the original shape of the comparisons, an outer `< 50` test with the 40 and 30 bands inside it and 5 otherwise, so that the count is the same for every value `getStarNum()` can return. `getView` then just assigns `starnum = starCount(hotel)`. The two loops that paint `star_like` and `star_unlike` stay as they are, along with the comment that explains them.

Next comes state. I add `allHotels` for the full result and keep `hotels` as the visible list. Keeping `hotels` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no logic change at all. Positions stay consistent among them because `getCount`, `getItem` and `getView` read the same field and `getItemId` returns the position itself. I only add a short comment on `getCount` saying that it counts visible hotels. Two more fields hold the filter itself: `filterKeyword`, already trimmed and lower-cased, with the empty string meaning no keyword, and `filterMinStars`, with 0 meaning no star condition.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result later. For a single page of search results, already in memory and matched with a substring test, the thread hop buys nothing. It would also open a window where `updateData` and a pending publish race over `hotels`. A synchronous `setFilter(String keyword, int minStars)` that rebuilds the visible list and calls `notifyDataSetChanged` on the calling thread is simpler and fits how `updateData` already works. `clearFilter` is just `setFilter(null, 0)`. `isFiltering` reports whether either condition is active. `getTotalCount` returns the size of `allHotels`, or 0 when it is null, for screens that want to show how many hotels the filter hides.

The core is `filterHotels(List<Hotel> source)`. When no filter is active, or the source is null, it returns the source itself. This matters for compatibility. The search screen constructs the adapter with an empty `ArrayList` and a `HashMap`, then later calls `updateData(hotels, searchResult.getFacilities())`, and it never filters. For that caller `hotels` remains the very list it passed, just as today. If it mutates that list and asks for a refresh, it still sees the change. A null list also behaves as before, because nothing new dereferences it on that path. When a filter is active, the helper builds a new `ArrayList`. A hotel goes into it only if its `starCount` reaches `filterMinStars` and, when a keyword is set, its name or address contains the keyword.

For the keyword test I write `containsKeyword(Object field)`, which checks for null, lower-cases `field.toString()` with `Locale.getDefault()` and calls `contains` with `filterKeyword`. `getAddress()` is assigned to a String, so it is clearly a string. `getName()` is only passed to `setText`, so taking Object keeps the code independent of its exact declared type. The null check keeps a hotel without a name from matching the literal text "null". The keyword is normalised with the same locale when it is stored, so both sides of the comparison are lower-cased alike.

`setFilter` clamps `minStars` into 0 to 5 with `Math.max` and `Math.min`. A negative value simply means no star condition. A value above 5 would otherwise exclude every hotel, because `starCount` never exceeds 5. Because the counts come in bands, the only possible results are 0, 3, 4 and 5, so a minimum of 1 or 2 behaves like 3: it removes hotels whose `getStarNum()` lies below 30 and nothing else. I state the clamping in the method's comment and leave the bands untouched, since changing how ratings map to stars is a separate decision.

`updateData` has to respect the filter too. It now stores the new list in `allHotels`, sets `hotels` to `filterHotels(hotels)`, replaces `facilityMap` and notifies. Its comment said that both collections are replaced by reference, which will no longer be the whole truth while a filter is active. I reword it to say the full list and the facility map are kept by reference, the current filter is reapplied, and without a filter the visible list is the given list. The constructor only needs `allHotels` set next to `hotels`. No filter exists at construction time, so both can point at the same list.

Take three hotels as an example. "Harbor Inn" has starNum 45. "City Lodge" has starNum 32. "Grand Palace" has starNum 55 and an address on "Harbor Road". With the present lines all three rows always show, with four, three and five stars. After `setFilter("harbor", 4)` the keyword becomes "harbor" and the minimum becomes 4. Harbor Inn passes on its name and on four stars. City Lodge fails on three stars, and its name and address miss the keyword anyway. Grand Palace passes through its address and its five stars. `getCount` returns 2, `getTotalCount` returns 3, and position 1 now binds Grand Palace.

A second case: `setFilter("  ", 7)` trims the keyword to the empty string and clamps the minimum to 5. Only Grand Palace remains, because its starNum of 55 gives 5 stars. Calling `clearFilter` afterwards makes `isFiltering` false, so `hotels` points back at the full list and all three rows return with no new search. If `updateData` then delivers a fresh page while "harbor" is still set, only the matching hotels of that page show.

Nothing else in the row binding changes. The thumbnail sizing, the price with its currency symbol from the preferences, the image loading with `displayOptions`, the handling of `starDescView` when the facility map is empty, and the static `findFacility` all stay as they are. The filter never touches `facilityMap`, so facility lookups keep working for whichever hotels are visible. The two imports the new code needs are `ArrayList` and `Locale`.

Tests should pin the following down. With no filter, the visible list is the same instance the caller passed, both after construction and after `updateData`. A keyword matches name and address case-insensitively, and a null name never matches. A minimum star count uses exactly the bands `getView` paints, with 29 excluded and 30 included at a minimum of 3, and 49 excluded and 50 included at 5. Out-of-range minimums clamp. `updateData` reapplies an active filter, `clearFilter` restores the full list, and `getTotalCount` tracks the full result while `getCount` tracks the visible one.

@@ -35,11 +35,20 @@
 import com.mirilia.utils.text.SharedPrefs;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelListAdapter extends BaseAdapter {
+	/** Every hotel of the current search result, whatever the filter. */
+	private List<Hotel> allHotels;
+	/** The hotels the list shows: allHotels itself when no filter is active, else a filtered copy. */
 	private List<Hotel> hotels;
+	/** Lower-cased, trimmed keyword matched against name and address; empty means no keyword. */
+	private String filterKeyword = "";
+	/** Minimum number of filled stars a hotel needs to stay visible; 0 means no star filter. */
+	private int filterMinStars = 0;
 	private HashMap<String, Facility> facilityMap;
 	private Activity activity;
 	private ImageLoader imageLoader;
@@ -62,6 +71,7 @@
 
 	public HotelListAdapter(Activity context, List<Hotel> hotels,HashMap<String, Facility> facilityMap) {
 		this.activity = context;
+		this.allHotels = hotels;
 		this.hotels = hotels;
 		this.facilityMap = facilityMap;
 		AppApplication app = AppApplication.getInstance(context.getApplicationContext());
@@ -76,6 +86,9 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Counts the visible hotels, that is the search result after the current filter.
+	 */
 	@Override
 	public int getCount() {
 		return this.hotels.size();
@@ -138,20 +151,7 @@
 
 		Hotel hotel = this.hotels.get(position);
 		holder.nameView.setText(hotel.getName());
-		int starnum = 0;
-		// starNum maps to filled stars in bands: 50 and above gives 5, 40 to 49 gives 4, 30 to 39
-		// gives 3, and anything lower gives 0. For example, 45 fills four stars.
-		if(hotel.getStarNum() < 50){
-			if(hotel.getStarNum() >= 40 && hotel.getStarNum() < 50){
-				starnum = 4;
-			}else if(hotel.getStarNum() >= 30 && hotel.getStarNum() < 40){
-				starnum = 3;
-			}else {
-				starnum = 0;
-			}
-		}else{
-			starnum = 5;
-		}
+		int starnum = starCount(hotel);
 		// Together the two loops set all five stars on every bind, so a recycled row never keeps
 		// the previous hotel's stars. With starnum 4, stars 0 to 3 get star_like and star 4 gets
 		// star_unlike.
@@ -194,12 +194,89 @@
 	}
 
 	/**
-	 * Replaces both collections by reference and asks the attached views to rebind.
+	 * Keeps the full hotel list and the facility map by reference, reapplies the current filter
+	 * to the new hotels and asks the attached views to rebind. Without an active filter the list
+	 * shows the given list itself.
 	 */
 	public  void updateData(List<Hotel> hotels, HashMap<String,Facility> facilityMap){
-		this.hotels = hotels;
+		this.allHotels = hotels;
+		this.hotels = filterHotels(hotels);
 		this.facilityMap = facilityMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the visible hotels to those whose name or address contains keyword, ignoring case,
+	 * and that fill at least minStars stars. A null or blank keyword and a minStars of 0 or less
+	 * switch the respective condition off; minStars above 5 is treated as 5. The full result
+	 * stays in the adapter, so a wider filter brings hotels back without a new search.
+	 */
+	public void setFilter(String keyword, int minStars){
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		filterMinStars = Math.max(0, Math.min(minStars, 5));
+		hotels = filterHotels(allHotels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops keyword and star conditions and shows the full search result again.
+	 */
+	public void clearFilter(){
+		setFilter(null, 0);
+	}
+
+	/**
+	 * Returns true while a keyword or a minimum star count narrows the list.
+	 */
+	public boolean isFiltering(){
+		return filterKeyword.length() > 0 || filterMinStars > 0;
+	}
+
+	/**
+	 * Returns the number of hotels in the full search result, which getCount only matches while
+	 * no filter is active. A null result counts as 0.
+	 */
+	public int getTotalCount(){
+		return allHotels == null ? 0 : allHotels.size();
+	}
+
+	private List<Hotel> filterHotels(List<Hotel> source){
+		if(source == null || !isFiltering()){
+			return source;
+		}
+		List<Hotel> result = new ArrayList<Hotel>();
+		for(Hotel hotel:source){
+			if(starCount(hotel) < filterMinStars){
+				continue;
+			}
+			if(filterKeyword.length() > 0 && !containsKeyword(hotel.getName()) && !containsKeyword(hotel.getAddress())){
+				continue;
+			}
+			result.add(hotel);
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(Object field){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * starNum maps to filled stars in bands: 50 and above gives 5, 40 to 49 gives 4, 30 to 39
+	 * gives 3, and anything lower gives 0. For example, 45 fills four stars. The row stars and
+	 * the star filter both use this mapping.
+	 */
+	private static int starCount(Hotel hotel){
+		if(hotel.getStarNum() < 50){
+			if(hotel.getStarNum() >= 40 && hotel.getStarNum() < 50){
+				return 4;
+			}else if(hotel.getStarNum() >= 30 && hotel.getStarNum() < 40){
+				return 3;
+			}else {
+				return 0;
+			}
+		}
+		return 5;
 	}
 	
 	/**
